Every MIDI sequence built from a ringtone is voiced the same way. It always selects program 0 on channel 0, and every note lands on channel 0. A player that wants the tone on a different instrument cannot get it, and neither can one that needs the notes on another channel so they can be routed or mixed beside other MIDI output. Callers should be able to pick the instrument program and the MIDI channel before the sequence is built. The current output must remain the default, so existing playback does not change.

Today the voicing is fixed when the object is constructed. The constructor fills two pre-constructed ShortMessage fields with the three-int setMessage form. One becomes program change 0 and the other becomes controller 0 set to 2, both on channel 0. createMIDISequence adds those same two objects at tick 0 of every track it builds. Further down, each note instruction builds its note-on and note-off with a hard-coded channel argument of 0. Rests use the note-off message too, so they are also on channel 0. Nothing the caller does can move any of these events to another program or channel.

The feature I want is two options: a program number and a channel number. They should default to exactly what is produced now, so the player that calls setSequence and then createMIDISequence gets an identical sequence without changing a line. Both values are stored in plain int fields whose default of 0 matches the current behaviour. Each gets a setter and a getter. The setters check the MIDI ranges, 0 to 127 for a program and 0 to 15 for a channel, and throw IllegalArgumentException for anything outside them. That way a bad value fails at the point where it is supplied, not deep inside a build.

The build wraps everything after parsing in a catch that silently swallows exceptions and returns a partly filled sequence. If an out-of-range channel reached setMessage there, the caller would get a sequence holding none of its program, bank or note events and no explanation. Validating in the setter keeps that catch from ever seeing these values.

The caching needs care. createMIDISequence returns the stored sequence whenever it is non-null, and only setSequence clears it. If a program or channel setter did nothing else, a caller who built once, changed the instrument and built again would quietly get the old voicing. So each setter clears the cached sequence when the value actually changes, the same way setSequence does. Setting the same value again leaves the cache alone, which avoids a pointless rebuild.

The shared message objects are the other awkward part. The field comment says openly that the same two message objects go into every sequence this instance builds. With fixed contents that was harmless. If I kept those fields and rewrote them in a setter, every sequence handed out earlier would change its program under the caller's feet, because MidiEvent holds the message by reference. Building fresh program-change and bank-select messages inside createMIDISequence on every build avoids that. A sequence keeps the voicing it was built with. The pre-constructed fields and the constructor's try block that filled them then have no purpose, so they go, and the constructor only creates the parser. The fields were private, so no other class can depend on them.

For the new messages I use the four-argument setMessage form, with an explicit channel. Program change becomes setMessage(PROGRAM_CHANGE, channel, program, 0). The second data byte is not part of a program-change message, so 0 there is only a placeholder. The bank select keeps its current meaning: controller 0 with value 2, now on the chosen channel instead of always channel 0. Both still go in at tick 0, in the same order as before, program change first and bank select second. The note-on and note-off calls simply take channel in place of the literal 0. That covers ordinary notes and rests, because both paths use messageOff.

I considered letting the caller pass ready-made ShortMessage objects for the program and bank instead. That exposes Java Sound details to the player and invites messages on a channel that does not match the notes, which would leave the instrument selection applying to a silent channel. I also considered making the bank value configurable. Nothing in this class says what value 2 means to the synthesizer, so I leave it as it is and only move it with the channel. Tying all events to one channel field keeps them consistent by construction.

Tempo handling, note styles, tick arithmetic and the rest/note split do not change. The tempo meta event carries no channel, so it is unaffected. The noteStyle field keeps its current behaviour. I am not touching how it persists between builds, because that is a separate question from voicing.

Here is an example with the defaults. Take a pattern holding a single note instruction whose getMidiNote is 60 and whose volume is v. Today the track holds program change 0xC0 0, control change 0xB0 0 2, note-on 0x90 60 v and note-off 0x80 60 0. With no setter called, the new code yields exactly those bytes, because program and channel are both 0.

Now the same tone after setProgram(19) and setChannel(3). The track starts with 0xC3 19 and then 0xB3 0 2. The note becomes 0x93 60 v followed by 0x83 60 0, at the same ticks as before. If the caller had already built the sequence before calling the setters, the next createMIDISequence rebuilds it instead of returning the cached channel-0 version. The earlier sequence object still holds 0xC0 0, because it owns its own messages.

The edge cases are the range bounds and channel 9. Program 0 and 127 and channel 0 and 15 must be accepted, and -1, 128 and 16 must be rejected with IllegalArgumentException. The cache must stay unchanged after a rejected call. Channel 9 is accepted even though most General MIDI synthesizers treat it as percussion. That is a legitimate choice for a caller, and the setter documentation mentions it so the effect is not a surprise.

A test should pin several things down. The default build's first two events on track 0 must have the status bytes 0xC0 and 0xB0 and the data shown above. After the setters, every ShortMessage in the track must report getChannel equal to the chosen channel, and the program change must carry the chosen program. Calling a setter with a new value must make the next createMIDISequence return a different Sequence instance, while repeating the same value must return the cached one. A sequence obtained before the change must keep its original program.

@@ -32,14 +32,15 @@
      */
     private byte[] nokiaToneSequence;
     
-    /* Pre-constructed short messages */
-    private ShortMessage programChangeMessage = new ShortMessage();
-    /**
-     * With the three-int setMessage form these become program 0 and controller 0 (bank select) set
-     * to 2, both on channel 0. The same two message objects go into every sequence this instance
-     * builds.
-     */
-    private ShortMessage bankChangeMessage = new ShortMessage();
+    /**
+     * MIDI program (instrument) selected at tick 0 of each built sequence, 0 to 127. Defaults to 0.
+     */
+    private int program;
+    /**
+     * MIDI channel that carries the program change, the bank select (controller 0 set to 2) and
+     * every note event, 0 to 15. Defaults to 0.
+     */
+    private int channel;
 
     /**
      * Tempo used to turn note durations into ticks; createMIDISequence resets it to 120 before
@@ -58,16 +59,6 @@
     {
         parser = new ToneParser();
         
-        // If setMessage throws, the error is dropped and the message objects keep their default
-        // contents.
-        try
-        {
-            programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, 0, 0);
-            bankChangeMessage.setMessage(ShortMessage.CONTROL_CHANGE, 0, 2);
-        }
-        catch (Exception e)
-        {
-        }
     }
 
     /**
@@ -83,7 +74,65 @@
     }
 
     /**
-     * Parses the set Nokia Tone sequence and converts it into a MIDI sequence.
+     * Sets the MIDI program (instrument) the tone is played with.
+     * 
+     * @param program MIDI program number, 0 to 127
+     * @throws IllegalArgumentException if the program is out of range
+     */
+    public void setProgram(int program)
+    {
+        if (program < 0 || program > 127)
+        {
+            throw new IllegalArgumentException("Invalid MIDI program: " + program);
+        }
+
+        if (this.program != program)
+        {
+            this.program = program;
+            sequence = null; // voicing has changed, rebuild on next request
+        }
+    }
+
+    /**
+     * @return The MIDI program the tone is played with
+     */
+    public int getProgram()
+    {
+        return program;
+    }
+
+    /**
+     * Sets the MIDI channel all events of the tone are placed on. Note that channel 9 is
+     * usually treated as percussion by General MIDI synthesizers.
+     * 
+     * @param channel MIDI channel, 0 to 15
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public void setChannel(int channel)
+    {
+        if (channel < 0 || channel > 15)
+        {
+            throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+        }
+
+        if (this.channel != channel)
+        {
+            this.channel = channel;
+            sequence = null; // voicing has changed, rebuild on next request
+        }
+    }
+
+    /**
+     * @return The MIDI channel all events of the tone are placed on
+     */
+    public int getChannel()
+    {
+        return channel;
+    }
+
+    /**
+     * Parses the set Nokia Tone sequence and converts it into a MIDI sequence, voiced with the
+     * configured program and channel.
      * 
      * @return The MIDI sequence representation of the set NMF sequence
      */
@@ -119,6 +168,13 @@
             sequence = new Sequence(Sequence.PPQ, ppqn);
             Track track = sequence.createTrack();
     
+            // Fresh messages for every build, so sequences returned earlier keep the program and
+            // channel they were built with.
+            ShortMessage programChangeMessage = new ShortMessage();
+            programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0);
+            ShortMessage bankChangeMessage = new ShortMessage();
+            bankChangeMessage.setMessage(ShortMessage.CONTROL_CHANGE, channel, 0, 2);
+
             track.add(new MidiEvent(programChangeMessage, 0));
             track.add(new MidiEvent(bankChangeMessage, 0));
     
@@ -186,10 +242,10 @@
                             float duration = ((NoteInstruction) instruction[x]).getMidiDuration();
                             
                             ShortMessage messageOn = new ShortMessage();
-                            messageOn.setMessage(ShortMessage.NOTE_ON, 0, note, volume);
+                            messageOn.setMessage(ShortMessage.NOTE_ON, channel, note, volume);
         
                             ShortMessage messageOff = new ShortMessage();
-                            messageOff.setMessage(ShortMessage.NOTE_OFF, 0, note, 0);
+                            messageOff.setMessage(ShortMessage.NOTE_OFF, channel, note, 0);
         
                             // Ticks per millisecond, e.g. 480 * (120 / 60) / 1000 = 0.96.
                             float pPMS = sequence.getResolution()
